The login tests read the saved session through a bare `0` mode and a repeated file name, and build the fake reply body with the platform's default charset. The intent should be spelled out in named standard constants, so a reader does not have to know that `0` means private mode or which encoding the body uses.

Two tests look at what the login left behind. The good-login test opens the preferences with `getSharedPreferences("sentinel", 0)`, and the invalid-reply test repeats the same call inline to check that no token was saved. The `0` is the numeric value of `Context.MODE_PRIVATE`, but only someone who knows that can tell from the line. Because the file name and mode are repeated, the two tests could drift apart if one of them is ever changed. The invalid-reply test also builds its body with `getBytes()`. That is the older idiom that depends on the default charset, while the length passed to `sendResponseHeaders` is supposed to describe the exact bytes the app receives.

I want one small private helper that returns the session preferences using `Context.MODE_PRIVATE`, and both tests should call it. I could instead replace the `0` in place twice, but then the file name would still be repeated. A helper also gives the meaning a name, which is "the saved session", not "some preferences file". For the body I pass `StandardCharsets.UTF_8` explicitly. That is the standard-library way to make the encoding intentional, and it needs no extra helper. This takes two imports: `android.content.Context` and `java.nio.charset.StandardCharsets`.

Behaviour must not change. `MODE_PRIVATE` has the same value as `0`, so the same "sentinel" file is opened and every assertion still reads the same keys: token length 48, "petugas", "Budi Santoso", and the absent "token" after an invalid reply. The body `{"token":"t"}` is plain ASCII. It encodes to 13 bytes under the default charset today and to the same 13 bytes under UTF-8, so the declared length and the payload stay identical. The only difference is that the result no longer depends on the JVM's default. I name the helper `savedSession` rather than `prefs` so that it does not read like the local variable of the same name in the good-login test.

No check is dropped or loosened. The good-login test still asserts all four stored values. The invalid-reply test still requires both the "Respons tidak valid" message and the absence of a token. Only the way the test reaches the stored state and encodes its reply is made explicit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,10 +46,15 @@
         return error.getText().toString();
     }
 
+    /** The private preferences file where the app keeps the logged-in session. */
+    private SharedPreferences savedSession() {
+        return app.getSharedPreferences("sentinel", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void goodLoginSavesTheSessionAndOpensTheScanner() throws Exception {
         scannerOpensFor(() -> login.findViewById(R.id.btnLogin).performClick());
-        SharedPreferences prefs = app.getSharedPreferences("sentinel", 0);
+        SharedPreferences prefs = savedSession();
         // The test expects the Backend to issue a token 48 characters long, and the user's name
         // and role to be saved beside it.
         assertEquals(48, prefs.getString("token", "").length());
@@ -86,12 +93,12 @@
         serve(ex -> {
             // Status 200 with a body that holds only a token: the app must call the reply invalid
             // and save no token.
-            byte[] body = "{\"token\":\"t\"}".getBytes();
+            byte[] body = "{\"token\":\"t\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         assertEquals("Respons tidak valid", submitAndWaitForError("petugas", "gerbang123"));
-        assertFalse(app.getSharedPreferences("sentinel", 0).contains("token"));
+        assertFalse(savedSession().contains("token"));
     }
 }
